The root navigation finds its view models by position in an array, and nearly every use casts the result again. If two suppliers are listed in the wrong order the code still compiles, and the mistake only shows as a failed cast once the app runs. AppNavigation also wires up the whole plans screen inline, so setup, route choice and screen wiring are hard to tell apart. We want each supplier matched by name, each cast written once, and the route part readable by itself. Screens that ask NavState for a view model must keep working, with nothing different for users; only NavState's internal construction may change.

NavState receives an Array<Supplier> and keeps a parallel array, made, of the same size. viewModel(index) looks in made and, when it finds nothing, invokes the supplier at that position, stores the result and returns it as Any?. The constants in the companion object, TODAY = 0, ACCOUNT = 1, VERIFICATION = 2 and so on, are what give those positions a meaning.

The other half of that agreement sits in AppNavigation, which builds arrayOf(today, account, emailVerification, newGoal, plans, replan). Nothing ties the two together. All six parameters are of type Supplier, so the compiler has no opinion about their order.

Take a concrete slip: someone writes emailVerification before account in that call. Under the present lines it compiles, viewModel(ACCOUNT) invokes the supplier at position 1, and the email-verification view model comes back. The cast to AuthViewModel then throws a ClassCastException, either when a link or the guest prompt asks for the account sheet or when SignInButton is composed for a signed-out user. The failure surfaces at the use and not at the wiring that caused it.

The second cost is the casts. The pattern viewModel(ACCOUNT) as AuthViewModel stands in the guest prompt, the reset-password branch, the invite branch, the sheet host and SignInButton, and the plans, new-goal and verification view models have casts of their own. accountSheetShown and toString go around viewModel and read made[ACCOUNT] directly with a nullable cast. Each of these repeats a fact that ought to be stated once.

I want one small class, NavViewModels, that owns the suppliers, the values made so far and the types. Its constructor takes the six suppliers as separate parameters and pairs each with its NavState constant in a map. AppNavigation passes them as named arguments. For the same slip, a reader now sees account = emailVerification written out, and moving whole arguments around changes nothing, because the name decides which constant a supplier belongs to. It is not full type safety, since Supplier says nothing about what it makes, but order stops being part of the contract.

A lighter choice is to leave the array alone and add typed properties to NavState. That removes the casts but keeps the positional coupling, which is the part that can really go wrong. A heavier choice is a generic holder per view model. I pass on that one because viewModel returns Any? today and tolerates a supplier that returns null; a non-null type parameter would either tighten that quietly or need nullable types everywhere.

viewModel(index: Int) and the constants have to stay exactly as callers know them. The today, new-goal, replan and route screens and the tests call nav.viewModel(NavState.PLANS) and its siblings and cast the result themselves. So viewModel becomes a plain delegation to the indexed lookup in NavViewModels, with the same parameter and return type, and those callers need no attention. An index outside the range still fails on the made array first, as it does now.

The creation side effect needs care. Today, as soon as a value is made and stored, viewModel checks whether it is a ScheduleContract and, if so, starts followNewGoalRequests. That needs NavState's scope, navigator and signed-in flag, so it does not belong in the holder. I give the holder an onMade callback, which NavState sets in an init block. The holder stores the value first and calls back second, which is the present order, so a lookup made from inside the callback finds the stored value and does not invoke the supplier again.

The init block stands after the scope and the started flag, so the scope exists by the time anything can be made. The callback keeps the is ScheduleContract check as it is. I do not want to replace it with a cast on the today slot: the new-goal screen itself asks for that view model with a safe cast, so something else may well be supplied there.

accountSheetShown must not create the account view model just to learn that no sheet is open. The holder therefore gets an accountPage property that reads the stored value only and is null when nothing has been made. With no account view model yet, accountSheetShown is false and toString prints accountSheet=closed, under the present lines and the new ones alike. Once a page is set, both report it as they do now.

The rest is AppNavigation. It remembers the state, drains links, starts the navigation, chooses a route, wires up PlansScreen with six arguments and then adds the dialog and the sheet. Plans is the only branch near there with its screen wiring inline. I move the route choice into RouteContent and the plans wiring into PlansRoute, both private to the file, so AppNavigation reads as setup, route, dialog, sheet.

Splitting these functions is safe for remembered values only if the sequence of composer calls stays the same. It does: startReplaceGroup with the screen's hash comes first, RouteSwitch runs before the plans screen, the two remember calls keep their keys, nav and navigator, and their order, and endReplaceGroup closes the group before the verification dialog and the account sheet. I add no groups of my own.

The one thing that changes shape is NavState's constructor, which takes the holder instead of an array. It is internal, and AppNavigation is the only place I know of that builds one, because the other screens receive a finished NavState. It is still worth checking that no test in the module constructs it directly.

The existing tests that read view models through nav.viewModel should pass unmodified, and that is the main check. Beyond that I would pin three things: each constant returns what its own supplier made, a supplier runs only once across repeated lookups through both the index and the typed property, and reading accountSheetShown or toString on a fresh state leaves the account supplier untouched. A test that a new-goal request from today still opens the new-goal route would cover the callback.

@@ -14,32 +14,33 @@
  * asked for. [current] is the state composed last, so a host can read what the app shows.
  */
 class NavState internal constructor(
-    private val viewModels: Array<Supplier>,
+    internal val viewModels: NavViewModels,
     private val startsOnNewGoal: LambdaFunction,
 ) {
     @JvmField val navigator = Navigator(GoalNavigator.TODAY)
     @Volatile @JvmField var signedIn = false
     /** The code of the last invite link opened. */
     @Volatile @JvmField var inviteCode: String? = null
-    private val made = arrayOfNulls<Any>(viewModels.size)
     private val scope = MainScope()
     private var started = false
 
+    init {
+        // Whoever asks for today's view model first, its requests are followed from then on.
+        viewModels.onMade = { made -> if (made is ScheduleContract) followNewGoalRequests(made) }
+    }
+
     /** The goal route's step editor, made with the plans view model on first use. */
-    val goalEditor by lazy { GoalEditor(viewModel(PLANS) as PlanViewModel, navigator) }
+    val goalEditor by lazy { GoalEditor(viewModels.plans, navigator) }
 
     /** The route shown: [GoalNavigator.TODAY], [GoalNavigator.PLANS] or [GoalNavigator.NEW_GOAL]. */
     val screen: String get() = navigator.current()
 
     /** Whether the account sheet is open; it shows while the account view model has a page. */
     val accountSheetShown: Boolean
-        get() = (made[ACCOUNT] as AuthViewModel?)?.uiState?.value?.page != null
+        get() = viewModels.accountPage != null
 
     /** The view model for [index] (one of the constants below), made by its supplier on first use. */
-    fun viewModel(index: Int): Any? = made[index] ?: viewModels[index].invoke().also {
-        made[index] = it
-        if (it is ScheduleContract) followNewGoalRequests(it)
-    }
+    fun viewModel(index: Int): Any? = viewModels[index]
 
     /**
      * Today's new-goal button asks through its view model's state; the request opens the new-goal route
@@ -57,7 +58,7 @@
         }
         scope.launch {
             today.state.map { it.showGuestPrompt }.distinctUntilChanged().collect { prompt ->
-                if (prompt && !signedIn) (viewModel(ACCOUNT) as AuthViewModel).showStep(EmailSignIn)
+                if (prompt && !signedIn) viewModels.account.showStep(EmailSignIn)
             }
         }
     }
@@ -65,12 +66,12 @@
     /** Opens what [link] points at. */
     fun open(link: DeepLink) {
         when (link) {
-            is ResetPasswordLink -> (viewModel(ACCOUNT) as AuthViewModel).showStep(NewPassword(link.token))
-            is VerifyEmailLink -> (viewModel(VERIFICATION) as EmailVerificationViewModel).verify(link.token)
+            is ResetPasswordLink -> viewModels.account.showStep(NewPassword(link.token))
+            is VerifyEmailLink -> viewModels.verification.verify(link.token)
             is InviteLink -> {
                 inviteCode = link.code
                 // Someone invited who has no account yet is offered to create one.
-                if (!signedIn) (viewModel(ACCOUNT) as AuthViewModel).showStep(SignUp)
+                if (!signedIn) viewModels.account.showStep(SignUp)
             }
             NoDeepLink -> Unit
         }
@@ -85,7 +86,7 @@
         started = true
         links.listen(scope) { open(it) }
         // Made at launch, the new-goal view model claims a stored guest draft as its init intends.
-        openSheetOnGuestClaim(viewModel(NEW_GOAL) as GoalViewModel, navigator, scope)
+        openSheetOnGuestClaim(viewModels.newGoal, navigator, scope)
         if (signedIn) return
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val newGoal = try {
@@ -98,9 +99,10 @@
     }
 
     override fun toString(): String =
-        "screen=$screen signedIn=$signedIn accountSheet=${(made[ACCOUNT] as AuthViewModel?)?.uiState?.value?.page ?: "closed"}"
+        "screen=$screen signedIn=$signedIn accountSheet=${viewModels.accountPage ?: "closed"}"
 
     companion object {
+        // What [viewModel] is asked with; NavViewModels pairs each with its supplier.
         const val TODAY = 0
         const val ACCOUNT = 1
         const val VERIFICATION = 2
@@ -110,6 +112,56 @@
 
         /** The navigation composed last: what the app shows now. */
         @Volatile @JvmField var current: NavState? = null
+    }
+}
+
+/**
+ * The view models behind the root navigation, each made by its supplier on first use and then kept.
+ * The root navigation reads them through the typed properties; other screens ask
+ * [NavState.viewModel] with one of the [NavState] constants. This is the only place that says
+ * which supplier belongs to which constant, and what type it makes.
+ */
+internal class NavViewModels(
+    today: Supplier,
+    account: Supplier,
+    verification: Supplier,
+    newGoal: Supplier,
+    plans: Supplier,
+    replan: Supplier,
+) {
+    private val suppliers = mapOf(
+        NavState.TODAY to today,
+        NavState.ACCOUNT to account,
+        NavState.VERIFICATION to verification,
+        NavState.NEW_GOAL to newGoal,
+        NavState.PLANS to plans,
+        NavState.REPLAN to replan,
+    )
+    private val made = arrayOfNulls<Any>(suppliers.size)
+
+    /** Called with each view model right after it is made and kept. */
+    var onMade: (Any?) -> Unit = {}
+
+    /** The account sheet's view model. */
+    val account: AuthViewModel get() = get(NavState.ACCOUNT) as AuthViewModel
+
+    /** The email-verification dialog's view model. */
+    val verification: EmailVerificationViewModel
+        get() = get(NavState.VERIFICATION) as EmailVerificationViewModel
+
+    /** The new-goal route's view model. */
+    val newGoal: GoalViewModel get() = get(NavState.NEW_GOAL) as GoalViewModel
+
+    /** The plans route's view model. */
+    val plans: PlanViewModel get() = get(NavState.PLANS) as PlanViewModel
+
+    /** The page the account sheet is open on, or null; asking never makes the account view model. */
+    val accountPage get() = (made[NavState.ACCOUNT] as AuthViewModel?)?.uiState?.value?.page
+
+    /** The view model for [index], one of the [NavState] constants. */
+    operator fun get(index: Int): Any? = made[index] ?: suppliers.getValue(index).invoke().also {
+        made[index] = it
+        onMade(it)
     }
 }
 
@@ -132,7 +184,15 @@
     changed: Int,
 ) {
     val nav = composer.remember(null) {
-        NavState(arrayOf(today, account, emailVerification, newGoal, plans, replan), startsOnNewGoal)
+        val viewModels = NavViewModels(
+            today = today,
+            account = account,
+            verification = emailVerification,
+            newGoal = newGoal,
+            plans = plans,
+            replan = replan,
+        )
+        NavState(viewModels, startsOnNewGoal)
     }
     nav.signedIn = signedIn
     NavState.current = nav
@@ -140,20 +200,20 @@
         nav.open(links.poll() ?: break)
     }
     nav.start(links)
+    RouteContent(nav, composer)
+    NavScreens.VerificationDialog(nav.viewModels.verification, composer)
+    AccountScreens.AuthSheetHost(nav.viewModels.account, composer, 0)
+}
+
+/** The screen for the route shown, with the route switch and the buttons that belong above or below it. */
+private fun RouteContent(nav: NavState, composer: Composer) {
     val navigator = nav.navigator
     // Each route is a group of its own, so one screen's remembered values never reach another.
     composer.startReplaceGroup(nav.screen.hashCode())
     when (nav.screen) {
         GoalNavigator.PLANS -> {
             RouteSwitch(navigator, composer)
-            PlanScreens.PlansScreen(
-                nav.viewModel(NavState.PLANS) as PlanViewModel,
-                composer.remember(nav) { GoalDraftViewModel(nav.viewModel(NavState.NEW_GOAL) as GoalViewModel) },
-                navigator,
-                composer.remember(navigator) { NavAction(navigator, GoalNavigator.NEW_GOAL) },
-                composer,
-                0,
-            )
+            PlansRoute(nav, composer)
         }
         GoalNavigator.NEW_GOAL -> {
             SignInButton(nav, composer)
@@ -176,8 +236,19 @@
         }
     }
     composer.endReplaceGroup(false)
-    NavScreens.VerificationDialog(nav.viewModel(NavState.VERIFICATION) as EmailVerificationViewModel, composer)
-    AccountScreens.AuthSheetHost(nav.viewModel(NavState.ACCOUNT) as AuthViewModel, composer, 0)
+}
+
+/** The plans route: the plans screen, with the new-goal draft and the way to the new-goal route. */
+private fun PlansRoute(nav: NavState, composer: Composer) {
+    val navigator = nav.navigator
+    PlanScreens.PlansScreen(
+        nav.viewModels.plans,
+        composer.remember(nav) { GoalDraftViewModel(nav.viewModels.newGoal) },
+        navigator,
+        composer.remember(navigator) { NavAction(navigator, GoalNavigator.NEW_GOAL) },
+        composer,
+        0,
+    )
 }
 
 /** Today, Plans and Goals: the switch between the three top routes. */
@@ -194,7 +265,7 @@
 fun SignInButton(nav: NavState, composer: Composer) {
     if (nav.signedIn || nav.accountSheetShown) return
     composer.startReplaceGroup(-1033915104)
-    val account = nav.viewModel(NavState.ACCOUNT) as AuthViewModel
+    val account = nav.viewModels.account
     val open = composer.remember(account) { ShowPage(account, SignIn) }
     UiHelpers.textButton(open, null, true, null, null, null, NavScreens.label(-1033915104, ResourceStrings.stringResource(R.string.account_sign_in, composer), composer), composer, 0, 0)
     composer.endReplaceGroup(false)
